The company list shows a people count beside each company, but the number is really a count of organization entries. A contact who carries the same company more than once, for example after linking entries from two accounts, is counted once per entry, so a company with one such person claims two people. The count should be the number of different contacts at that company, with the singular or plural wording following that number. Which companies appear, their order and the handling of blank company names should stay as they are. The counting should also be testable without a contacts database.

The number beside each company is presented as a number of people: the text comes from R.plurals.peopleCount. What feeds it is a local count that goes up by one for every row whose company equals the current one. A row here is an organization entry, not a person, and the two agree only while every contact has exactly one entry for a given company.

The loop reads just one column, COLUMN_INDEX_COMPANY. It never looks at whose row it is on, so it has no means of noticing that two neighbouring rows belong to the same contact. That is the cause. The query, the sorting and the plural lookup all do their jobs; the loop simply counts the wrong thing.

Two rows with the same company for one contact are an ordinary state of the data. The platform keeps data rows per raw contact and links raw contacts from several accounts under one contact id. When a work account and a personal account both record the same employer for somebody, both rows come back with the same id and the same company. A contact may also hold two organization entries with different job titles and one employer.

Take four rows in the order the query gives them: contact 3 with Alpha, contact 3 with Alpha again, contact 5 with Alpha, contact 5 with Beta. Under the present lines the count reaches three before Beta arrives, so Alpha is stored with the text for 3, and the closing block stores Beta with the text for 1. Only two people work at Alpha. With the contact id taken into account, the members of Alpha are 3 and 5, so the text is built for 2, and Beta keeps 1.

The smaller case is more visible. Two rows for contact 9, both Gamma and nothing else, give a count of 2 today, and that 2 also picks the plural form. Counting distinct contacts gives 1, and since the same number goes to getQuantityString as both quantity and format argument, the wording becomes right along with the figure. There is no separate wording problem to solve.

The fix is to collect contact ids while a run of equal names lasts and to use the size of that collection as the count. A HashSet of Long does this directly: adding an id a second time changes nothing. It is emptied when a run ends, so it never holds more than the contacts of one company, and a contact who belongs to two companies is still counted in each, which is correct for a list of companies.

I consider sorting by contact id as a second key and comparing each id with the previous one. That avoids the set, but it ties the correctness of the number to a detail of the sort string, and a later change to the ordering would silently bring the wrong counts back. The set needs only what the loop already relies on, namely that equal names are adjacent. I also prefer not to ask the provider for distinct rows, because its query call has no plain parameter for that.

A map from company to its set of contacts would drop the adjacency requirement as well. It would, however, keep the ids of every company in memory until the end and need an insertion-ordered map to preserve the list order. The query already sorts by company for exactly this purpose, so I keep the run-based approach and say in the comment beside the query that the order matters.

The present loop builds a GroupInfo in two places, once when the name changes and once after the last row, with the same count text expression in both. Adding id tracking there would mean emptying or reading the set correctly in both copies. I would rather move the folding into a small nested class, CompanyGroupFolder, whose closeRun method is the only place that creates an entry. The loop is then left with reading two columns and handing them over, and finish closes the last run.

Blank names need care. Today a null or empty company is skipped with continue before anything else happens, so it neither counts nor breaks the run around it. addRow returns early on TextUtils.isEmpty, which covers null as well as the empty string, so Alpha, blank, Alpha remains one entry. If no usable name turns up at all, closeRun finds no current company and adds nothing, and the result is empty as it is now.

Failure behaviour is worth preserving too. The code catches Resources.NotFoundException, so groups gathered before a missing resource are still in result at that point. If the folder kept a private list and returned it at the end, those entries would be lost. I therefore hand it the existing result list and let it append as each run closes. The folder is created before the try, from mContext.getResources(), and constructing it looks up no plural, so that exception still arises only inside the try.

One assumption is that every row has a contact id. getLong reports a null column as zero on the usual cursors, so several rows without an id would merge into one person. Data rows probably always come joined to their contact, which would rule this out, and I see no reason to add a branch for it. Names that differ in case or surrounding spaces remain separate companies, because the name is probably what the detail screen looks up and merging spellings would be a different decision.

The class is static and visible within the package, taking a Resources, a target list and plain values, so a test can drive it without a cursor or a provider. Tests should pin down that a repeated id within a company counts once, that one contact in two companies counts in both, that blank names do not split a run, that the last company is included, and that a company whose rows all belong to one contact asks for quantity 1. The empty input, with finish called straight away, should leave the list empty.

Nothing changes for code that creates the fragment. The existing tests construct it with the no-argument constructor, and that keeps working. GroupInfo keeps its two fields, so whatever displays them needs no adjustment. The one thing a user will notice is a lower figure beside companies where somebody was being counted more than once. The comments that describe the folding and the count text need rewording, so that they speak of different contacts and not merely of adjacent names.

@@ -1,8 +1,9 @@
 /*
  * Lists every company found in the contacts' organization data, each with a member count, and
  * opens a detail screen for the tapped company. Each onResume starts a LoadTask, which queries
- * Organization rows sorted by company and folds adjacent equal names into GroupInfo entries with a
- * plural count string. On the main thread, bindList then toggles the empty view and fills the
+ * Organization rows sorted by company. CompanyGroupFolder folds adjacent equal names into GroupInfo
+ * entries with a plural count string, counting each contact once per company however many rows
+ * carry the name. On the main thread, bindList then toggles the empty view and fills the
  * CompanyGroupAdapter. A tap passes the company name as the "name" extra, the key
  * CompanyGroupDetailFragment reads from its activity's intent.
  */
@@ -31,6 +32,7 @@
 import com.lenovo.ideafriend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanyGroupFragment extends Fragment {
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * One list row: the company name and its ready-to-show people-count text.
+     * One list row: the company name and the ready-to-show text for the number of different
+     * contacts that carry it.
      */
     public static class GroupInfo{
         String mName; 
@@ -131,46 +134,20 @@
             String mimeType = Organization.CONTENT_ITEM_TYPE;
             String sortColumn = Organization.COMPANY;
             
-            int count = 0;
+            CompanyGroupFolder folder = new CompanyGroupFolder(mContext.getResources(), result);
             Cursor c = null;
             try {
                 // Selects only organization rows, with the mimetype escaped as a literal, and
-                // sorts by company.
+                // sorts by company, the order CompanyGroupFolder relies on.
                 c = mContext.getContentResolver().query(Data.CONTENT_URI, PROJECTION, 
                         Data.MIMETYPE + "=" + DatabaseUtils.sqlEscapeString(mimeType), null, sortColumn);
                 if(c != null){                   
-                    String company = null;
-                    // Rows are sorted by company, so equal names are adjacent.
                     while(c.moveToNext()){
-                        String temp = c.getString(COLUMN_INDEX_COMPANY);
-                        // Rows with a null or empty company are skipped and do not break the
-                        // current run.
-                        if(temp == null || TextUtils.isEmpty(temp)){
-                            continue;
-                        }else if(company == null){
-                            company = temp;
-                        }
-                        if(temp.equals(company)){
-                        	count++;
-                        }else{
-                        	GroupInfo group = new GroupInfo();
-                        	group.mName = company;
-                        	// The count selects the plural form and also fills the format
-                        	// argument.
-                        	group.mCount = mContext.getResources().getQuantityString(R.plurals.peopleCount, count, new Object[]{Integer.valueOf(count)});
-                        	result.add(group);
-                        	company = temp;
-                        	count=1;
-                        }
+                        folder.addRow(c.getLong(COLUMN_INDEX_CONTACT_ID),
+                                c.getString(COLUMN_INDEX_COMPANY));
                     }
-                    // Adds the final run, which no later name closes; nothing is added when no
-                    // non-empty company was seen.
-                    if(company != null && count > 0){
-                    	GroupInfo group = new GroupInfo();
-                    	group.mName = company;
-                    	group.mCount = mContext.getResources().getQuantityString(R.plurals.peopleCount, count, new Object[]{Integer.valueOf(count)});
-                    	result.add(group);
-                    }
+                    // Adds the final run, which no later name closes.
+                    folder.finish();
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -192,6 +169,70 @@
         }
         
     }
+    /**
+     * Folds organization rows into one GroupInfo per company. Rows must arrive sorted by company,
+     * so that equal names are adjacent and form one run. Within a run each contact counts once,
+     * even when several of its rows name the same company, as happens with linked accounts.
+     */
+    static class CompanyGroupFolder{
+
+        private final Resources mResources;
+        private final ArrayList<GroupInfo> mResult;
+        /**
+         * Ids of the contacts seen in the current run; emptied when the run is closed.
+         */
+        private final HashSet<Long> mMembers = new HashSet<Long>();
+        /**
+         * Company of the current run, or null when no run is open.
+         */
+        private String mCompany;
+
+        /**
+         * Finished groups are appended to result as soon as their run is closed.
+         */
+        CompanyGroupFolder(Resources resources, ArrayList<GroupInfo> result){
+            mResources = resources;
+            mResult = result;
+        }
+
+        /**
+         * Takes the next row. Rows with a null or empty company are skipped and do not break the
+         * current run.
+         */
+        void addRow(long contactId, String company){
+            if(TextUtils.isEmpty(company)){
+                return;
+            }
+            if(!company.equals(mCompany)){
+                closeRun();
+                mCompany = company;
+            }
+            mMembers.add(Long.valueOf(contactId));
+        }
+
+        /**
+         * Must be called after the last row, to add the company that is still open.
+         */
+        void finish(){
+            closeRun();
+        }
+
+        private void closeRun(){
+            // Nothing is open before the first non-empty company.
+            if(mCompany == null){
+                return;
+            }
+            int count = mMembers.size();
+            GroupInfo group = new GroupInfo();
+            group.mName = mCompany;
+            // The count selects the plural form and also fills the format argument.
+            group.mCount = mResources.getQuantityString(R.plurals.peopleCount, count, new Object[]{Integer.valueOf(count)});
+            mResult.add(group);
+            mMembers.clear();
+            mCompany = null;
+        }
+    }
+
     /**
      * LoadTask always passes a non-null list; an empty one shows the restricted-contacts text in
      * the empty view.
